On the office rental form, the office type and the recommended industry can be left unset, but once an agent picks either one there is no way back. The dialog only offers the real options, so a mistaken tap, or a value loaded with an existing lease, can be swapped for another but never removed. The listing then carries a claim the agent did not mean to make. Agents should be able to return each of these two fields to its unset state from the same dialog, offered only when something is currently chosen. Picking an option must work as before.

The two single-choice fields, office type and recommended industry, each have an id that starts at 0 and stays there until something sets it. The comment beside officeTypeName says so for officeTypeId and directionId, and adds that both are sent as they are on save. So 0 is already the form's own way of saying that nothing is chosen, and a listing can go out with it.

The problem is that the state is only reachable by never touching the row. Both click handlers build the dialog from toOptionNames and then assign the optionId found at the clicked position. Every entry in the dialog is a real option, so every tap writes a real option's id and name. Suppose officeTypeOptions holds three entries with ids 11, 12 and 13, and officeTypeId is 12. The dialog shows three names, positions 0 to 2, and whichever one the agent taps, the field ends at 11, 12 or 13. Nothing leads back to 0. A value that came from a loaded lease is stuck in the same way.

The natural place to offer the way back is the dialog the agent already opens. A separate clear button on each row would need layout work and more views to bind for the same effect. Treating a second tap on the current option as a toggle would need no new entry, but nobody would discover it, and it would change what an existing tap does. One extra entry in the list is plain to read and needs only the string array that showItemDialog already takes.

I put that entry at the end instead of the beginning. The handlers use the clicked position directly as an index into the option list, and that stays correct as long as the real options keep their places. A leading entry would shift every index by one and make an off-by-one mistake easy. With the entry last, its position equals the size of the option list, which no real option can have, so a single comparison separates the two cases.

The entry appears only when the current id is not 0. With officeTypeId at 0 the same three options still give three names, and position 0 still sets 11, exactly as today. With officeTypeId at 12 the dialog shows four names: positions 0 to 2 set 11, 12 and 13 as before, and position 3 sets officeTypeId to 0 and empties the label. Recommended industry behaves the same way with directionId and its own label. An agent filling in a fresh form therefore sees no difference until something has been picked.

The label has to be emptied together with the id, otherwise the form would show an office type that is no longer going to be sent. Setting the text to an empty string probably brings back whatever hint the layout gives these rows, and that is worth a glance on a device. The name array for this case comes from a small helper that builds on toOptionNames, so toOptionNames itself and its promise about matching indexes stay untouched. The comment on the two ids also has to mention that they can now return to 0.

One thing outside the form still needs checking: that the server, when an existing lease is saved with 0 for either id, really drops the stored choice and does not keep the old one. Since 0 is already what an untouched field carries, I expect it to be accepted, but the edit case deserves a real try. The rental list adapters start this screen by its class through an intent, and nothing about that changes.

A test should pin down the array first: an id of 0 gives exactly the option names, and any other id gives the same names in the same order plus one last entry. For the handlers, it should show that the last real position still picks the last option, that the position after it resets the id to 0 and clears the label, and that reopening the dialog afterwards no longer offers the extra entry.

@@ -213,7 +213,8 @@
     private int officeTypeId;
     /**
      * officeTypeId and directionId hold the optionId of the picked dialog entry and stay 0 until a
-     * pick or a loaded lease sets them; both are sent as they are on save.
+     * pick or a loaded lease sets them. The clear entry of their dialogs sets them back to 0; both
+     * are sent as they are on save.
      */
     private String officeTypeName = "";
     //写字楼类型列表
@@ -574,12 +575,18 @@
             case R.id.rlay_shop_characteristic:
                 // If the type options have not loaded, the tap does nothing.
                 if (EmptyUtils.isEmpty(officeTypeOptions)) break;
-                LoadingDialogHelper.getInstance().showItemDialog(RentOfficePublishActivity.this, toOptionNames(officeTypeOptions), new OnItemClickListener() {
+                LoadingDialogHelper.getInstance().showItemDialog(RentOfficePublishActivity.this, toClearableOptionNames(officeTypeOptions, officeTypeId), new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         LoadingDialogHelper.getInstance().dismiss();
-                        officeTypeId = officeTypeOptions.get(position).getOptionId();
-                        txtShopCharacteristic.setText(officeTypeOptions.get(position).getName());
+                        // The position after the last option is the clear entry.
+                        if (position == officeTypeOptions.size()) {
+                            officeTypeId = 0;
+                            txtShopCharacteristic.setText("");
+                        } else {
+                            officeTypeId = officeTypeOptions.get(position).getOptionId();
+                            txtShopCharacteristic.setText(officeTypeOptions.get(position).getName());
+                        }
                     }
                 });
                 break;
@@ -600,12 +607,18 @@
             //推荐行业
             case R.id.rlay_recommend_industry:
                 if (EmptyUtils.isEmpty(directionOptions)) break;
-                LoadingDialogHelper.getInstance().showItemDialog(RentOfficePublishActivity.this, toOptionNames(directionOptions), new OnItemClickListener() {
+                LoadingDialogHelper.getInstance().showItemDialog(RentOfficePublishActivity.this, toClearableOptionNames(directionOptions, directionId), new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         LoadingDialogHelper.getInstance().dismiss();
-                        directionId = directionOptions.get(position).getOptionId();
-                        txtRecommendIndustry.setText(directionOptions.get(position).getName());
+                        // The position after the last option is the clear entry.
+                        if (position == directionOptions.size()) {
+                            directionId = 0;
+                            txtRecommendIndustry.setText("");
+                        } else {
+                            directionId = directionOptions.get(position).getOptionId();
+                            txtRecommendIndustry.setText(directionOptions.get(position).getName());
+                        }
                     }
                 });
                 break;
@@ -901,6 +914,22 @@
         return names;
     }
 
+    /**
+     * Option names for a field that may be left unset. While selectedId is not 0, a clear entry
+     * follows the options, so its position equals the size of the option list and the positions of
+     * the options themselves do not move.
+     */
+    private String[] toClearableOptionNames(List<HouseOptionContent> optionContents, int selectedId) {
+        String[] names = toOptionNames(optionContents);
+        if (selectedId == 0) {
+            return names;
+        }
+        String[] clearableNames = new String[names.length + 1];
+        System.arraycopy(names, 0, clearableNames, 0, names.length);
+        clearableNames[names.length] = "清除选择";
+        return clearableNames;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
